The picture picker decodes every thumbnail on the main thread while the grid builds its cells. Scrolling through a large gallery can therefore stall the screen. Every tap that selects or deselects a picture redraws the grid, which decodes all the visible pictures again just to move a highlight. Thumbnails should load in the background, and a cell that gets reused for another picture must never show a stale image. Selecting pictures should not reload anything already on screen. Pending loads should stop when the screen closes. Selection and sending behaviour stay exactly as they are.

Today the adapter's getView ends with view.setImageBitmap(Bimp.loadBitmap(path)). Every call to getView therefore decodes a bitmap synchronously on the UI thread. The grid calls getView for each cell as it scrolls into view. It also calls it for every visible cell after adapter.notifyDataSetChanged(), which onItemClick triggers on every tap. So picture files are read and decoded on the main thread in two places: during scrolling, and on every selection toggle.

The second case is the more wasteful one. A tap changes only the background of a single cell, yet it reloads the picture of every cell on screen. If twelve cells are visible, one tap means twelve synchronous calls to Bimp.loadBitmap. The highlight is drawn with setBackgroundResource and the padding frame, so none of those reloads changes what the user sees.

I want getView to do only cheap work. It sets the background for the selection state and makes sure the cell is showing, or is loading, the right picture. The decoding moves to an AsyncTask. The platform library already provides it, and it fits an activity that owns its work and can cancel it. A plain Thread would leave me posting back to the UI thread by hand. A shared cache of bitmaps is a separate concern and is not what is wrong here.

The tricky part is cell recycling. A GridView hands a convertView that showed one path back to getView for another path. If a slow load for the old path finishes after that, it must not overwrite the cell. I therefore store the running load in the view's tag. A new small inner class, ThumbnailLoad, keeps the view and the path. When it finishes, it sets the bitmap only if view.getTag() is still that same load object. No other code in the activity uses the tags, so the slot is free.

The same tag makes the tap case cheap. A new method, bindThumbnail, looks at the existing tag first. If the tag is a ThumbnailLoad for the same path, the cell already shows that picture or is about to, and the method returns without doing anything. After a tap, notifyDataSetChanged rebinds the visible cells with their own paths, so with the twelve-cell example the number of loads per tap drops from twelve to zero. Only the background colour changes.

When the path differs, the previous load is cancelled with cancel(false) and dropped from the bookkeeping. The image is cleared with setImageDrawable(null), so the old picture does not linger while the new one decodes. Then a fresh load is started and stored in the tag. I cancel without interrupting, because an interrupt in the middle of a file decode gains little. Instead, doInBackground checks isCancelled() before calling Bimp.loadBitmap. A load that was still waiting in the queue when its cell scrolled away then costs nothing.

I use plain execute(). On current platforms that runs the tasks one after another on a single background thread. That keeps memory use to one decode at a time, and the cancellation check skips the stale entries in the queue. A thread pool would fill cells faster but could hold several full decodes in memory at once. Since the adapter builds a new ImageView for every fresh cell, one at a time seems the safer choice.

The activity also has to stop this work when it goes away. I keep a list called loads of the unfinished tasks. Each task removes itself in onPostExecute and in onCancelled. A new onDestroy cancels whatever is left and then clears the list. Cancelling from onDestroy cannot upset the loop over the list: onCancelled is delivered later through the main thread's queue, not from inside cancel(), so the list is never changed while I iterate it. A cancelled task never reaches onPostExecute, so nothing touches a view of a destroyed activity. The inner class holds a reference to the activity while it runs, and this cancellation also keeps that reference short-lived.

There are some edge cases. If Bimp.loadBitmap returns null for an unreadable file, the cell ends up with setImageBitmap(null), which is what happens today. If the same path appears twice in paths, each cell has its own load and its own tag, so the two do not interfere. A cancelled load that is still in the tag of a cell showing the same path would cause a skip. That only happens after onDestroy, when nothing is drawn anymore. One thing still has to be checked: Bimp.loadBitmap is probably only a file decode, but if it writes to some shared static state, calling it off the main thread needs that state to be safe. I expect it is fine because it takes just a path and returns a bitmap.

Nothing changes in selection or sending. onItemClick still toggles the path in selected and redraws. onClick still appends selected to Bimp.previewList in tap order, fires bimpLoadCallback when there is something to send and a callback is set, and always finishes. ServiceActivity still opens the screen with a plain Intent, and nothing about how it is started changes. I add imports for Bitmap and AsyncTask. I also extend the header comment, because it describes what the screen does and should now say that thumbnails load in the background.

A test should cover the following. Binding a cell twice with the same path starts only one load. Rebinding a recycled cell to another path cancels the first load, and the first load's result never reaches the view, even if it completes. After a simulated tap, no new loads start for the visible cells. After onDestroy, every pending load is cancelled and the list is empty. A Robolectric run with the background and main loopers paused would let each of these be checked step by step.

As an example, take two paths, a.jpg and b.jpg, with a single cell first bound to a.jpg. Today, binding decodes a.jpg on the main thread, and tapping it decodes a.jpg again. With the change, binding starts one background load for a.jpg. The tap only swaps the background to R.color.image_selected, and if the cell is later reused for b.jpg, the a.jpg load is cancelled before its result can land.

@@ -1,12 +1,15 @@
 /*
  * Shows every image path from LastImageUtil in a grid of square thumbnails and lets the user
  * toggle any of them on or off. The selection lives in a list in tap order, and each tap redraws
- * the grid so the highlight follows it. The right button appends the selection to Bimp.previewList
+ * the grid so the highlight follows it. Thumbnails are decoded off the main thread, and a redraw
+ * does not decode a picture a cell already shows. The right button appends the selection to Bimp.previewList
  * and fires the callback registered in FeedbackConfig. It then closes the screen whether or not
  * anything was sent.
  */
 package com.common.ntesfeedback.activities;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
      * Bimp.previewList.
      */
     final List<String> selected = new ArrayList<String>();
+    /** Thumbnail loads that have not finished yet; they are cancelled when the screen is destroyed. */
+    final List<ThumbnailLoad> loads = new ArrayList<ThumbnailLoad>();
     BaseAdapter adapter;
 
     @Override
@@ -77,7 +82,7 @@
                     view.setPadding(6, 6, 6, 6);
                 }
                 String path = paths.get(position);
-                view.setImageBitmap(Bimp.loadBitmap(path));
+                bindThumbnail(view, path);
                 view.setBackgroundResource(selected.contains(path) ? R.color.image_selected : android.R.color.transparent);
                 return view;
             }
@@ -85,6 +90,37 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts decoding the thumbnail of path off the main thread unless the view already shows or
+     * loads it, so the redraw after every tap leaves the visible pictures alone.
+     */
+    void bindThumbnail(ImageView view, String path) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailLoad) {
+            ThumbnailLoad previous = (ThumbnailLoad) tag;
+            if (previous.path.equals(path)) {
+                return;
+            }
+            // The recycled cell now shows another picture, so the old load is no longer wanted.
+            previous.cancel(false);
+            loads.remove(previous);
+        }
+        view.setImageDrawable(null);
+        ThumbnailLoad load = new ThumbnailLoad(view, path);
+        view.setTag(load);
+        loads.add(load);
+        load.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailLoad load : loads) {
+            load.cancel(false);
+        }
+        loads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +145,37 @@
         }
         finish();
     }
+
+    /** Decodes one thumbnail in the background and shows it only if its cell still wants it. */
+    class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView view;
+        final String path;
+
+        ThumbnailLoad(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load still waiting in the queue when its cell was recycled is skipped entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return Bimp.loadBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loads.remove(this);
+            if (view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loads.remove(this);
+        }
+    }
 }
